The value write-back step fills a base currency on every paired settlement bill and on every outbound transfer bill whose base currency changed. It reads that currency from the cached currency mapper, but the bulk load beforehand only collects settlement and price currency ids. The base currencies that the exchange-rate setup produces are never loaded. Whenever a bill's base currency differs from every settlement and price currency in the request, its basecurrency field is probably written as empty.

Every base currency that gets written back should be loaded in bulk before it is read, for both paired bills and transfer bills.

The step has a fixed order. batchLoadData walks the paired bills and collects the settlement currency id of each bill and the price currency id and tax-rate id of each entry. It then calls doMapper.load for "bd_currency" and "bd_taxrate". Later, coupleBillValueWriteBack calls initExrateTable(orgAssistant) on each bill in getModels, reads getBaseCurrencyId and calls doMapper.get("bd_currency", baseCurrencyId), then stores the result as "basecurrency". toOutBillValueWriteBack does the same lookup after initToOutExrateTable. The mapper is loaded explicitly and up front, so get probably serves only what was loaded. A base currency id that never went into currencyIds probably comes back as null and is written over the bill's basecurrency.

The cause is timing. The base currency and exchange-rate table are only known after initExrateTable runs, and that happens inside the write-back loop, after the bulk load is done. Take a request where the settlement currency is USD (id 2), every entry is priced in USD, and the receiving org's base currency is CNY (id 1). Today currencyIds is {2}. The paired bill's models get basecurrency = get("bd_currency", 1), which finds nothing. Quotation and rate are still fetched from ExRateCacheMapper, so the bill ends up with a rate but no base currency. With the fix, currencyIds is {2, 1} and basecurrency is the CNY object.

For paired bills I move the exchange-rate setup into batchLoadData. Inside the same loop that already collects settlement ids, I call initExrateTable on the source bill and on each bill in getModels, and I add each model's getBaseCurrencyId to currencyIds. The calls then disappear from coupleBillValueWriteBack, along with its now unused orgAssistant local and the comment saying the source bill is set up there. initExrateTable takes only the org assistant. It probably derives the table and base currency from the bill's own orgs, not from the settlecy or exratedate written on the paired model, so running it earlier should not change what it produces. The source bill only gets its table set up; it never had a base currency looked up, so its id is not collected.

Another option would be to leave the setup where it is and load each base currency on a mapper miss. That spreads loads across the loop, which is what batchLoadData exists to avoid. Calling initExrateTable twice, once to collect and once to write, would also work, but it repeats the setup for no gain.

Transfer bills need different handling, because initToOutExrateTable returns whether the base currency changed. Calling it twice could report false the second time. So toOutBillValueWriteBack becomes two passes. The first pass runs initToOutExrateTable once per bill and evaluates the same condition as today: changed base currency, non-null exratedate and non-null settlecy. It records the result in a boolean array indexed like toOutBills and collects the base currency ids of the qualifying bills. After one load of those ids, the second pass walks the list in its original order. Bills that qualify re-read exratedate and settlecy and get the same base currency, exchange-rate table, quotation, rate and writeToBill as before. The rest get setOutBillNoRecal. The load is skipped when no bill qualifies, just as the unit-conversion load is skipped when matIds is empty.

Each bill's result stays the same apart from the base currency now resolving. One thing does change: all transfer bills have their tables set up before any of them is written. Paired bills likewise all get their exchange-rate setup during batchLoadData, before the first paired bill is written. Since each call works on its own bill, that ordering should not matter. The "bd_currency" load in the transfer pass carries only base currency ids. If the mapper replaces its per-entity cache on each load, that is harmless, because this method only reads base currencies from it.

A test should pin down the case where the base currency appears in no settlement or price currency. There should be one paired bill whose model base currency differs from the USD settlement, and one transfer bill whose base currency changes to a currency used nowhere else. Both should end with a non-null basecurrency equal to the org's base currency. A transfer bill with a null exratedate should still be flagged by setOutBillNoRecal and not written.

@@ -49,8 +49,16 @@
 		Set<Object> currencyIds = new HashSet<>(16);
 		Set<Object> taxRateIds = new HashSet<>(16);
 		Set<Long> matIds = new HashSet<>(16);
+		OrgAssistant orgAssistant = getServiceContext().getOrgAssistant();
 		for (CoupleSettleBillsModel cpBillsModel : cpBillModels) {
 			currencyIds.add(cpBillsModel.getSettleCurrencyId());
+			// Exchange-rate tables are set up here, before loading, so the base currency of each
+			// bill in getModels is known and loaded together with the other currencies.
+			cpBillsModel.getSrcBillModel().initExrateTable(orgAssistant);
+			for (SettleBillModel billModel : cpBillsModel.getModels()) {
+				billModel.initExrateTable(orgAssistant);
+				currencyIds.add(billModel.getBaseCurrencyId());
+			}
 			List<CoupleSettleBillEntriesModel> entries = cpBillsModel.getEntries();
 			for (CoupleSettleBillEntriesModel cpEntryModel : entries) {
 				currencyIds.add(cpEntryModel.getPriceCurrencyId());
@@ -81,14 +89,8 @@
 	private void coupleBillValueWriteBack() {
 		DynamicObjectCacheMapper doMapper = getServiceContext().getService(DynamicObjectCacheMapper.class);
 		ExRateCacheMapper exRateService = getServiceContext().getService(ExRateCacheMapper.class);
-		OrgAssistant orgAssistant = getServiceContext().getOrgAssistant();
 		List<CoupleSettleBillsModel> cpBillModels = getReqContext().getSupDemBillInfos();
 		for (CoupleSettleBillsModel cpBillsModel : cpBillModels) {
-			SettleBillModel srcBillModel = cpBillsModel.getSrcBillModel();
-			// The source bill gets its exchange-rate table set up here, just like each bill in
-			// getModels below.
-			srcBillModel.initExrateTable(orgAssistant);
-
 			Long settleCurrencyId = cpBillsModel.getSettleCurrencyId();
 			DynamicObject settleCurrency = doMapper.get("bd_currency", settleCurrencyId);
 			// If the computed settlement currency id resolves through the mapper, it replaces the
@@ -110,8 +112,6 @@
 			}
 
 			for (SettleBillModel billModel : cpBillsModel.getModels()) {
-				billModel.initExrateTable(orgAssistant);
-
 				long baseCurrencyId = billModel.getBaseCurrencyId();
 				DynamicObject baseCurrency = doMapper.get("bd_currency", baseCurrencyId);
 				billModel.setValue("basecurrency", baseCurrency);
@@ -166,16 +166,31 @@
 		ExRateCacheMapper exRateService = getServiceContext().getService(ExRateCacheMapper.class);
 		OrgAssistant orgAssistant = getServiceContext().getOrgAssistant();
 		List<SettleBillModel> toOutBills = getReqContext().getToOutBills();
-		for (SettleBillModel toOutBill : toOutBills) {
-			// Rates are recalculated only when initToOutExrateTable reports a changed base
-			// currency and the bill has both a rate date and a settlement currency. In every other
-			// case the bill is flagged by setOutBillNoRecal and is not written.
+		// Rates are recalculated only when initToOutExrateTable reports a changed base currency
+		// and the bill has both a rate date and a settlement currency. The tables of all to-out
+		// bills are set up first, so the base currencies of the bills to recalculate are loaded
+		// into the mapper in one call before any of them is read.
+		boolean[] recal = new boolean[toOutBills.size()];
+		Set<Object> baseCurrencyIds = new HashSet<>(16);
+		for (int i = 0; i < toOutBills.size(); i++) {
+			SettleBillModel toOutBill = toOutBills.get(i);
 			Boolean changeBaseCurrency = toOutBill.initToOutExrateTable(orgAssistant);
 			Date exrateDate = (Date) toOutBill.getValue("exratedate");
 			DynamicObject settleCurrency = (DynamicObject) toOutBill.getValue("settlecy");
-
 			if (changeBaseCurrency && (exrateDate != null) && (settleCurrency != null)) {
-
+				recal[i] = true;
+				baseCurrencyIds.add(toOutBill.getBaseCurrencyId());
+			}
+		}
+		if (!baseCurrencyIds.isEmpty()) {
+			doMapper.load("bd_currency", baseCurrencyIds);
+		}
+		// In every other case the bill is flagged by setOutBillNoRecal and is not written.
+		for (int i = 0; i < toOutBills.size(); i++) {
+			SettleBillModel toOutBill = toOutBills.get(i);
+			if (recal[i]) {
+				Date exrateDate = (Date) toOutBill.getValue("exratedate");
+				DynamicObject settleCurrency = (DynamicObject) toOutBill.getValue("settlecy");
 				long settleCurrencyId = DynamicObjectUtil.getPkValue(settleCurrency);
 				long baseCurrencyId = toOutBill.getBaseCurrencyId();
 				DynamicObject baseCurrency = doMapper.get("bd_currency", baseCurrencyId);
